The charge text on the lock screen appears and disappears abruptly. When a charger is plugged in or removed while the page is open, the text pops in or out at once. It should fade smoothly instead. The first display of the page should not show a fade.

Today updateBatteryView switches the charge text with chargeText.setAlpha(1f) when charging and chargeText.setAlpha(0f) otherwise. The monitor calls onBatteryChanged on every battery broadcast, and each call made while the fragment is alive ends in updateBatteryView. So when the plug state changes while the lock screen is visible, the text jumps straight between fully visible and invisible. Alpha is already the mechanism, and the comment explains why: the text keeps its layout space, so nothing shifts. That makes a fade the natural next step and avoids any change to visibility handling.

I want one small helper that takes the target alpha and animates toward it with the view's own property animator, reached through chargeText.animate(). The fragment already uses a ValueAnimator for the margins, but that would need its own listener and field. The view animator can be cancelled and restarted on the same view without extra bookkeeping. It uses the same DecelerateInterpolator as animateMargins, so both motions feel alike. The duration lives in a constant next to the other fields rather than as a literal.

Frequent broadcasts are the main edge case. Battery updates arrive often with the same plug state, and restarting a fade each time would make the text flicker or never settle. The helper therefore cancels any running fade and returns early when the current alpha already equals the target. A fade that has finished sits exactly at 0f or 1f, so the float comparison is safe. If a fade is interrupted halfway, cancelling leaves the intermediate alpha and the new fade continues from there.

The first call comes from initViews inside onContentCreated, where the view is probably not attached to a window yet. A fade there would be visible as the page opens, so when getWindowToken() is null the alpha is set directly, as before.

For example, while attached and not charging with alpha 1, the old code jumps to 0 instantly. The new code animates to 0 over 200 ms. A repeated broadcast with charging still false then finds alpha 0 and does nothing. A test should pin down three things: a direct set before attachment, a 200 ms fade after it, and no restart when the state is unchanged.

@@ -80,6 +80,11 @@
 	public int batteryLevel;
 	public boolean charging;
 
+	/**
+	 * Duration in milliseconds of the fade used when the charge text appears or disappears.
+	 */
+	public static final long CHARGE_TEXT_FADE_DURATION = 200L;
+
 	public static LockerFragment newInstance() {
 		return new LockerFragment();
 	}
@@ -199,10 +204,25 @@
 			chargeText.setText(text);
 			// Alpha hides the text without freeing its layout space, so nearby views do not shift
 			// when charging stops.
-			chargeText.setAlpha(1f);
+			fadeChargeText(1f);
 		} else {
-			chargeText.setAlpha(0f);
-		}
+			fadeChargeText(0f);
+		}
+	}
+
+	// Fades the charge text toward the given alpha; before the view is attached the alpha is set
+	// at once, and a repeated target with nothing running is ignored.
+	public final void fadeChargeText(float targetAlpha) {
+		chargeText.animate().cancel();
+		if (chargeText.getWindowToken() == null) {
+			chargeText.setAlpha(targetAlpha);
+			return;
+		}
+		if (chargeText.getAlpha() == targetAlpha) {
+			return;
+		}
+		chargeText.animate().alpha(targetAlpha).setDuration(CHARGE_TEXT_FADE_DURATION)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	public final void initViews(View rootView) {
